The snooze action on the reminder notification does not snooze anything. Tapping it makes the receiver post the same notification again straight away, so the user can neither put the reminder off nor clear it that way.

Snoozing should take the notification away and bring the reminder back roughly ten minutes later, and it should be possible to snooze again each time it returns. A few minutes of system delay is acceptable, and no new permission should be needed. Alarms set from the schedule screen must keep firing as they do now, and snoozing must not replace or move them.

The snooze action sends a broadcast back to `AlarmReceiver`, and `onReceive` never looks at the incoming `intent`. It goes straight to building `snoozeIntent` and ends in `notificationManager.notify(0, builder.build())`. A tap on snooze is therefore handled exactly like an alarm going off, and the existing KDoc even says that the method runs again and reposts. Because the id is always 0, the repost replaces the notification that is already there, so the user sees practically no effect. Nothing in that path asks for a later delivery.

The receiver first has to tell the two broadcasts apart. `snoozeIntent` carries an extra, `EXTRA_NOTIFICATION_ID`, but an extra is the wrong thing to distinguish them by. Android compares the intents behind a `PendingIntent` by action, data, component and similar fields, and it ignores extras. The schedule screen builds its alarm from a plain `Intent` for `AlarmReceiver` with `FLAG_IMMUTABLE`. If its request code is also 0, which still has to be checked, the snooze action and the scheduled alarm share one `PendingIntent` today, and the extra may never arrive. Setting an action on `snoozeIntent` solves both problems: it gives the snooze its own `PendingIntent` and gives `onReceive` something reliable to test.

The same rule matters for the alarm that brings the reminder back. `AlarmManager` drops an earlier alarm when a new one is set with a matching `PendingIntent`, so reusing the plain intent could silently replace the user's next scheduled reminder. I give the returning alarm a second action of its own. It must not reuse the snooze action, because its delivery would then be taken for another tap and the reminder would be postponed forever without being shown. `onReceive` only branches on the snooze action, so the returning alarm falls through to the normal posting code, and that notification again carries a working snooze action.

For timing I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A snooze is a duration, so it should count from the elapsed clock and not shift when the user changes the time or the time zone. An exact alarm would be more punctual, but recent Android versions put exact alarms behind special access that can be refused, and the task rules out a new permission. The inexact call can arrive somewhat late, which the task accepts, and it can still be delivered while the device is idle. Sleeping or posting a delayed message inside the receiver is no option, since the process may be killed soon after `onReceive` returns.

Two inputs show the difference. A scheduled alarm arrives with a null action: the present code posts notification 0, and the new code does the same, because null does not equal `ACTION_SNOOZE`. A snooze tap when `SystemClock.elapsedRealtime()` is 5,000,000 reposts notification 0 at once under the present code. With the new code it cancels notification 0, sets an alarm for 5,600,000, which is 600,000 milliseconds later, and returns before anything is posted.

The cancel has to be explicit, because tapping an action button does not dismiss a notification by itself. I read the id from the extra that `snoozeIntent` already carries, with 0 as the fallback, which matches the id passed to `notify`. Two quick taps are harmless: the second sets an alarm with the same `PendingIntent`, so only the later one remains. One limit stays: alarms do not survive a reboot, so a pending snooze is lost if the device restarts within those ten minutes.

A test should send a plain intent and expect notification 0 with no new alarm. It should then send the snooze intent and expect the notification gone and one alarm set ten minutes ahead, and deliver that alarm and expect the notification back. A further case should set a plain-intent alarm before snoozing and check that both alarms are still pending. The KDoc on `onReceive` also has to change, since its sentence about reposting stops being true.

@@ -1,11 +1,14 @@
 package com.tortavia.app.utils
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,10 +29,16 @@
 class AlarmReceiver : BroadcastReceiver() {
     /**
      * Builds and posts the notification on every alarm broadcast. The snooze action targets this
-     * same receiver, so tapping it runs this method again and reposts.
+     * same receiver but carries [ACTION_SNOOZE], which postpones the reminder instead of posting it.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
         snoozeIntent.putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, 0)
         val snoozePendingIntent: PendingIntent =
             PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -61,4 +70,30 @@
         // The fixed id 0 makes each alarm replace the previous notification instead of stacking.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Removes the notification and sets an alarm that posts it again after [SNOOZE_DELAY_MILLIS].
+     * The alarm is inexact, because exact alarms need special access that can be refused.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, 0)
+        NotificationManagerCompat.from(context).cancel(notificationId)
+
+        // A separate action keeps this alarm from replacing one set from the schedule screen.
+        val reminderIntent = Intent(context, AlarmReceiver::class.java)
+        reminderIntent.action = ACTION_SNOOZE_ELAPSED
+        val reminderPendingIntent: PendingIntent =
+            PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val ACTION_SNOOZE_ELAPSED = "SNOOZE_ELAPSED"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
